A NavHostFragment whose arguments carry both a graph id and start-destination arguments loses the latter: the graph is set with null instead. The start destination should receive the arguments the host was given, because a screen that depends on them otherwise opens without its data.

The navigation branch reads `graphId` from `fragment.c` and, when it is non-zero, calls `navController.q` with null as the second argument. The start-destination arguments are only looked up in the else branch. However, the getter of `c` returns `arguments?.getInt("android-support-nav:fragment:graphId") ?: 0`, and the else branch reads `startId` from the same bundle under the same key. Whenever the else branch runs, `startId` is therefore 0 as well, so its `navController.q` call can never be reached. The lookup of the start-destination arguments is dead code, and every host that has a graph id gets null.

Suppose the arguments hold graph id 7 and a start-destination bundle with `stationId` set to 42. Today `graphId` is 7, the first branch is taken, and `q` receives the graph for 7 together with null. With the new lines, `q` receives the same graph together with the bundle containing 42. If the arguments hold graph id 7 and no such bundle, `getBundle` returns null and the call is the same as today. If the arguments are null or have no graph id, `graphId` is 0 and no graph is set, again as today.

I could swap the order and try the else branch's lookup first, but that would keep two reads of one key and two calls that differ only in their second argument. Since both values live in the fragment's arguments, one condition on `graphId` and one call are enough. I put the bundle lookup in a small private extension property next to `c`, so that the two reads of the fragment's arguments sit together.

One point still has to be checked: the bundle is now also passed when the fragment is recreated. `q` probably uses it only when it navigates to the start destination, not when it restores a back stack. A test should pin down the bundle reaching the start destination, the null case when only a graph id is given, and that no graph is set for id 0.

@@ -315,19 +315,9 @@
                     .registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.f(fragment, 4))
                 val graphId = fragment.c
                 if (graphId != 0) {
-                    // A non-zero graph id sets the graph with no start-destination arguments.
-                    navController.q(fragmentNavController.h.value.b(graphId), null)
-                } else {
-                    var startId = 0
-                    var startDestinationArgs: Bundle? = null
-                    val args = fragment.getArguments()
-                    if (args != null) {
-                        startId = args.getInt("android-support-nav:fragment:graphId")
-                        startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (startId != 0) {
-                        navController.q(fragmentNavController.h.value.b(startId), startDestinationArgs)
-                    }
+                    // The graph id and the start-destination arguments come from the same arguments
+                    // bundle, so they are passed on together; the latter are null if none were given.
+                    navController.q(fragmentNavController.h.value.b(graphId), fragment.startDestinationArgs)
                 }
                 // The branch returns the controller wrapper, not the inner controller.
                 fragmentNavController
@@ -420,6 +410,10 @@
     }
 }
 
+/** The arguments meant for the start destination of a NavHostFragment's graph, or null if it was given none. */
+private val NavHostFragment.startDestinationArgs: Bundle?
+    get() = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+
 /** The graph id a NavHostFragment was given (NavHostFragment.create keeps it in the arguments under this key). */
 private var NavHostFragment.c: Int
     get() = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
